The tests for the legacy HTTP helper share one single-use latch and one outcome field per test. A test can therefore send only one request through the shared callback. The last test works around this with a second, hand-built callback, and it mixes two unrelated endings, an unreadable body and a dead server, into one case. I want every request to report to a callback of its own, so that one test can safely send several requests. The two endings should be separate cases. Coverage should also grow to two requests in a row and a GET carrying more than one parameter.

Today the test class holds a single `CountDownLatch done` of count one and a single `outcome` string, and one anonymous `ResultCallback` writes to both. `await()` waits on that latch for ten seconds and returns the outcome. Because JUnit builds a fresh instance per test, this works as long as each test sends exactly one request. The header comment and the field comment both say so.

That limit already causes trouble in the last test, `unreadableBodyIsAFailureAndNoServerIsACancel`. After the HTML reply has been checked, the shared latch is spent. The test then builds a second latch, a one-element `got` array and a second anonymous callback with no `@Override` and compressed one-line bodies. So two recording mechanisms sit side by side. They differ in shape, and the second records less: it keeps only the word, not the errno, status or message. The test name also joins two independent behaviours. If the first assertion fails, the cancel path is never checked at all.

The cause is that the latch and outcome belong to the test instance rather than to the request. The fix is to make the recorder a small object: a latch, an outcome and the callback that fills them, plus the ten-second wait. Each request gets a new one. A test that wants two requests simply makes two recorders, and the spent-latch problem goes away.

I keep the recorder's callback as an anonymous `new ResultCallback() { ... }` held in a field. I do not make the recorder itself implement or extend `ResultCallback`. The file only ever creates it in the anonymous form. It is probably an interface, but it could be an abstract class, and the anonymous form compiles either way. The recorder is a private static nested class. The outer tests may still read its private `outcome` directly, which one new case relies on.

The recorded texts stay exactly as they are: "success " plus `getData()`, "failure " plus errno, httpStatus and message joined by spaces, and "cancel". All the existing expected strings keep their meaning. For example, the wallet reply `{"status":"10000","data":{"balance":"12.50"}}` still yields "success {balance=12.50}", and the nested 40010 reply still yields "failure 40010 40010 余额不足". The visibility comment moves with `await()`: the outcome written before `countDown` is visible once the latch wait returns.

The first three tests change only in how they obtain and await their callback. Each creates a `Recorder`, passes `recorder.callback` to `enqueuePostJson`, `enqueuePut` or `enqueueGet`, and asserts on `recorder.await()`. Their server-side assertions on method, path, body and Content-Type stay as they are. No check is dropped or loosened.

The combined last test splits in two. `unreadableBodyIsAFailure` sends the HTML body and expects "failure -1 -1 ", with the trailing space from the empty message, as before. It also now asserts that the server saw a GET, which it does not check today. `noServerIsACancel` saves `server.url("/x")`, stops the server and sends to the saved URL. It expects "cancel" from a normal recorder. The old version compared only `got[0]` to "cancel", so the check is at least as strict. The later `server.stop()` in `tearDown` runs after a stop inside the test, exactly as it does today, so stopping twice is already tolerated.

With one recorder per request, I can add the case the old design could not express: two requests in a row on the same server. The first reply is a plain "10000" with a balance of "3.00" and should give "success {balance=3.00}". Then `server.reply` is switched to a nested status with code "40300" and message "denied". The second request should give "failure 40300 40300 denied". That follows the rule the nested 40010 test pins down: under a nested status, a non-success code appears as both errno and httpStatus, with the message passed through. After both waits, the test checks that the first recorder still holds its success text. That shows the outcomes do not leak between requests. LocalServer presumably serves whatever `reply` holds when a request arrives. Setting the reply only after the first outcome is awaited avoids any race on it.

I considered sharing one recorder and resetting it between requests. I rejected that because a `CountDownLatch` cannot be reset. A replaceable latch would also bring back the question of which request a countdown belongs to. Fresh objects make that impossible by construction.

The GET-with-parameters test checks a single pair, and "/ad?&page=2" shows the format: a "?" and then each pair preceded by "&". With one pair, a single leading "&" and a per-pair separator look the same. A second pair tells them apart. I add `getWithSeveralParametersSendsEachPair` with "page"→"2" and "size"→"20" in a `HashMap`. The iteration order of a `HashMap` is not something the test should depend on. So rather than comparing the whole path, it asserts that the path starts with "/ad?&" and contains both "&page=2" and "&size=20". Each `assertTrue` uses the received path as its message, so a failure shows what actually arrived. Under the format the existing comment describes, the path is either "/ad?&page=2&size=20" or "/ad?&size=20&page=2", and both pass. A format that joined pairs without a "&" before each one would fail.

That case uses the plain success envelope with a string datum: `{"status":"10000","data":"ok"}`. That gives "success ok", because the recorder concatenates `getData()`, as it does for the map and the list. It also asserts the method is GET. It needs no new import, since `assertTrue` and `HashMap` are already imported.

Edge cases I am careful about: the recorder must count down in all three methods, or a wrong path would look like a timeout instead of a readable mismatch. The dead-server recorder can be created before or after the URL is saved and before or after the stop. I create it after the stop so the order reads naturally. I do not add an assertion that exactly one callback fires per request. Proving that means waiting for something that should not happen, and the current code never claims more than "whichever callback method runs".

The file header describes the old single shared latch and becomes false, while the field comment stays true of each recorder's latch. The header now says that each request gets its own recorder, with its own single-use latch and outcome, and that the tests cover two requests in a row and several GET parameters. The class Javadoc about OKHttpUtil and OkHttpJsonCallback stays true and stays as it is.

Nothing outside this test class changes. `OKHttpUtil.Instance`, its enqueue methods, `ResultCallback`, `ModelJsonResult` and `LocalServer` are all used exactly as the file uses them today. The only new names are the private nested recorder and the new test methods, and no other code can depend on those.

@@ -1,9 +1,10 @@
 /*
- * Checks the legacy OKHttpUtil against a LocalServer. Each test sets the reply, sends one request
- * and blocks until the shared callback has written its outcome and released the latch. JUnit
- * builds a new instance per test, so the single-use latch and the outcome start fresh each time.
- * The tests cover how the status envelope decides between success and failure, in its plain string
- * form and its nested code-and-message form, and how an unreachable server ends.
+ * Checks the legacy OKHttpUtil against a LocalServer. Each test sets the reply, sends its requests
+ * and blocks until the callback of each request has written its outcome and released its latch.
+ * Every request gets its own Recorder, so a single-use latch never stands in the way of a second
+ * request. The tests cover how the status envelope decides between success and failure, in its
+ * plain string form and its nested code-and-message form, two requests in a row, a GET with several
+ * parameters, an unreadable body and how an unreachable server ends.
  */
 package com.garnora.merchant.utils;
 
@@ -29,31 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OKHttpUtilTest {
     private LocalServer server;
+
     /**
-     * Counted down once by whichever callback method runs, and waited on by await().
+     * Records the outcome of one request. A test makes a new Recorder for every request it sends
+     * and passes its callback along.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
-    private String outcome;
+    private static final class Recorder {
+        /**
+         * Counted down once by whichever callback method runs, and waited on by await().
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String outcome;
 
-    private final ResultCallback callback = new ResultCallback() {
-        @Override
-        public void onSuccess(ModelJsonResult jsonResult) {
-            outcome = "success " + jsonResult.getData();
-            done.countDown();
+        final ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(ModelJsonResult jsonResult) {
+                outcome = "success " + jsonResult.getData();
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(int errno, int httpStatus, String message) {
+                outcome = "failure " + errno + " " + httpStatus + " " + message;
+                done.countDown();
+            }
+
+            @Override
+            public void onCancel() {
+                outcome = "cancel";
+                done.countDown();
+            }
+        };
+
+        /**
+         * Waits up to ten seconds. The outcome written before countDown is visible once await
+         * returns.
+         */
+        String await() throws InterruptedException {
+            assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            return outcome;
         }
-
-        @Override
-        public void onFailure(int errno, int httpStatus, String message) {
-            outcome = "failure " + errno + " " + httpStatus + " " + message;
-            done.countDown();
-        }
-
-        @Override
-        public void onCancel() {
-            outcome = "cancel";
-            done.countDown();
-        }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,21 +82,14 @@
         server.stop();
     }
 
-    /**
-     * Waits up to ten seconds. The outcome written before countDown is visible once await returns.
-     */
-    private String await() throws InterruptedException {
-        assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
-        return outcome;
-    }
-
     @Test
     public void postsJsonAndPassesAPlainSuccessCode() throws Exception {
         // A plain string status of 10000 counts as success, and data is handed over as a map.
         server.reply = "{\"status\":\"10000\",\"data\":{\"balance\":\"12.50\"}}";
-        OKHttpUtil.Instance.enqueuePostJson(server.url("/walletinfo.php"), "{\"fun\":\"walletinfo\"}", callback);
+        Recorder recorder = new Recorder();
+        OKHttpUtil.Instance.enqueuePostJson(server.url("/walletinfo.php"), "{\"fun\":\"walletinfo\"}", recorder.callback);
 
-        assertEquals("success {balance=12.50}", await());
+        assertEquals("success {balance=12.50}", recorder.await());
         assertEquals("POST", server.method);
         assertEquals("/walletinfo.php", server.path);
         assertEquals("{\"fun\":\"walletinfo\"}", server.body);
@@ -93,12 +103,30 @@
         server.reply = "{\"status\":{\"code\":\"40010\",\"message\":\"余额不足\"}}";
         Map<String, String> map = new HashMap<>();
         map.put("storeId", "7");
-        OKHttpUtil.Instance.enqueuePut(server.url("/orders"), map, callback);
+        Recorder recorder = new Recorder();
+        OKHttpUtil.Instance.enqueuePut(server.url("/orders"), map, recorder.callback);
 
-        assertEquals("failure 40010 40010 余额不足", await());
+        assertEquals("failure 40010 40010 余额不足", recorder.await());
         assertEquals("PUT", server.method);
         // The map is sent as a JSON object body.
         assertEquals("{\"storeId\":\"7\"}", server.body);
+    }
+
+    @Test
+    public void eachRequestReportsToItsOwnCallback() throws Exception {
+        // Two requests in a row against the same server, each with its own recorder, so the
+        // second outcome cannot be mistaken for the first.
+        server.reply = "{\"status\":\"10000\",\"data\":{\"balance\":\"3.00\"}}";
+        Recorder first = new Recorder();
+        OKHttpUtil.Instance.enqueuePostJson(server.url("/walletinfo.php"), "{\"fun\":\"walletinfo\"}", first.callback);
+        assertEquals("success {balance=3.00}", first.await());
+
+        server.reply = "{\"status\":{\"code\":\"40300\",\"message\":\"denied\"}}";
+        Recorder second = new Recorder();
+        OKHttpUtil.Instance.enqueuePostJson(server.url("/walletinfo.php"), "{\"fun\":\"walletinfo\"}", second.callback);
+        assertEquals("failure 40300 40300 denied", second.await());
+        // The first recorder keeps its own outcome.
+        assertEquals("success {balance=3.00}", first.outcome);
     }
 
     @Test
@@ -107,35 +135,52 @@
         server.reply = "{\"status\":{\"code\":\"200\",\"message\":\"ok\"},\"data\":[1]}";
         Map<String, String> map = new HashMap<>();
         map.put("page", "2");
-        OKHttpUtil.Instance.enqueueGet(server.url("/ad"), map, callback);
+        Recorder recorder = new Recorder();
+        OKHttpUtil.Instance.enqueueGet(server.url("/ad"), map, recorder.callback);
 
-        assertEquals("success [1]", await());
+        assertEquals("success [1]", recorder.await());
         assertEquals("GET", server.method);
         // The query is appended as ?& followed by the pairs, and path records it as received.
         assertEquals("/ad?&page=2", server.path);
     }
 
     @Test
-    public void unreadableBodyIsAFailureAndNoServerIsACancel() throws Exception {
+    public void getWithSeveralParametersSendsEachPair() throws Exception {
+        // With more than one pair the order follows the map, so only the ?& prefix and each
+        // &-led pair are checked.
+        server.reply = "{\"status\":\"10000\",\"data\":\"ok\"}";
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "2");
+        map.put("size", "20");
+        Recorder recorder = new Recorder();
+        OKHttpUtil.Instance.enqueueGet(server.url("/ad"), map, recorder.callback);
+
+        assertEquals("success ok", recorder.await());
+        assertEquals("GET", server.method);
+        assertTrue(server.path, server.path.startsWith("/ad?&"));
+        assertTrue(server.path, server.path.contains("&page=2"));
+        assertTrue(server.path, server.path.contains("&size=20"));
+    }
+
+    @Test
+    public void unreadableBodyIsAFailure() throws Exception {
         // An HTML body cannot be read as the envelope, giving errno and status -1 with an empty
         // message.
         server.reply = "<html>busy</html>";
-        OKHttpUtil.Instance.enqueueGet(server.url("/x"), callback);
-        assertEquals("failure -1 -1 ", await());
+        Recorder recorder = new Recorder();
+        OKHttpUtil.Instance.enqueueGet(server.url("/x"), recorder.callback);
+        assertEquals("failure -1 -1 ", recorder.await());
+        assertEquals("GET", server.method);
+    }
 
-        // A new latch is needed because the shared one has already been counted down.
-        final CountDownLatch second = new CountDownLatch(1);
-        final String[] got = new String[1];
-        String deadUrl = server.url("/x");
+    @Test
+    public void noServerIsACancel() throws Exception {
         // With the server stopped, the request to the saved URL ends in onCancel rather than
         // onFailure.
+        String deadUrl = server.url("/x");
         server.stop();
-        OKHttpUtil.Instance.enqueueGet(deadUrl, new ResultCallback() {
-            public void onSuccess(ModelJsonResult r) { got[0] = "success"; second.countDown(); }
-            public void onFailure(int e, int s, String m) { got[0] = "failure"; second.countDown(); }
-            public void onCancel() { got[0] = "cancel"; second.countDown(); }
-        });
-        assertTrue(second.await(10, TimeUnit.SECONDS));
-        assertEquals("cancel", got[0]);
+        Recorder recorder = new Recorder();
+        OKHttpUtil.Instance.enqueueGet(deadUrl, recorder.callback);
+        assertEquals("cancel", recorder.await());
     }
 }
